The published-date line shows the publication date-time and the duration or remaining time in one colour, because the component takes a single tint for the whole text. On screens where the time left is what the user looks for, it gets lost beside the date. Screens should be able to ask for a separate colour for the duration or remaining-time part, whether it appears next to the date or alone. The date should keep the existing tint. Screens that do not ask for the second colour must look exactly as they do now.

The component formats a date and a duration or remaining-time text, reduces them to one `subtitle`, assigns that to `binding.textView.text`, and then calls `setTextColor` once with the colour parsed from `preferredTint`. That call colours the whole `TextView`. Nothing in the model lets a screen say that the duration part should look different, and by the time the text reaches the view the boundary between the two parts is gone. A caller cannot work around this from outside, since the string is assembled inside `bind`.

I want this to be opt-in, so the model gets one more nullable `@EpoxyAttribute`, `durationTint`, declared the same way as `preferredTint` and defaulting to null. The class is extended by the generated `PublishedDateComponentEpoxyModel_`, which gains a matching setter when it is regenerated, while the existing setters stay as they are. Because it is an Epoxy attribute, a change of `durationTint` also counts as a change of the model and leads to a new bind.

The main alternative is a second `TextView` for the duration. That would need a layout change, and it would take the order of the two parts away from `R.string.subtitle_with_separator`, which currently joins them and which a translation may arrange differently. Another tempting route is to put a span on `formattedDuration` before it goes through the string resource, but `getString` with arguments returns a plain `String`, so the span would be lost. Colouring the finished text avoids both problems: the wording and the visibility check continue to depend on the same `subtitle`, and only the value handed to the view gains a `ForegroundColorSpan`.

The span needs a range, so I look for `formattedDuration` inside the finished subtitle. I use `lastIndexOf` rather than `indexOf`, because the date goes first and its digits could happen to contain the same characters as a short duration. A translation that puts the duration first still works unless the date repeats the duration's exact text. If the text is not found at all, for instance because a resource changes its case, the helper returns the subtitle untouched, so the line is still readable in its normal tint.

Take a date formatted as "1 Jan 2024", a duration of "25 min", and suppose the resource joins them with " | ". Today the view receives "1 Jan 2024 | 25 min" and every character takes the `preferredTint` colour. With `durationTint` set to "#FF0000", the view receives the same characters, but the range from 13 to 19 carries a red span. The date and the separator still take their colour from `setTextColor`. With `durationTint` left null, `durationColor` is null and the helper returns the very same `subtitle`, so the result is what it is now.

The duration can also stand alone when there is no date. The subtitle is then just "25 min", the search finds it at 0, and the whole text takes the duration colour, which is what a screen asking for that colour would expect. With a date and no duration, the blank check returns the subtitle before any search. With neither, `subtitle` is null, the helper returns null, and the root is hidden by the unchanged `isVisible` line.

Parsing goes through `safeParseToColorInt` with `R.color.white`, the same call that `preferredTint` uses. A blank `durationTint` is treated as not set, because a backend that sends an empty string most likely means no colour. A non-blank value that cannot be parsed probably ends up white, as the fallback argument suggests. Falling back to the line's own tint would be slightly nicer, but the helper takes a colour resource there, and a second parsing rule in this class would be worse than that small difference.

Recycling needs no special handling. Each bind assigns a fresh text value, so a span from an earlier item does not survive into the next one. The file header says the text colour comes from `preferredTint`, which would be only partly true, so it has to describe the second tint as well.

A test should bind with both parts and `durationTint` set, then check that there is exactly one `ForegroundColorSpan`, that it covers only the duration, and that the plain text is unchanged. Further cases should cover a duration alone, a date alone, a null and a blank `durationTint`, and a date whose text contains the duration string, where only the last occurrence may be coloured.

@@ -3,10 +3,15 @@
  * remaining-time text. On bind, both parts are formatted. When both are present they are joined
  * through the separator string resource; otherwise whichever one is non-blank is shown alone. If
  * neither exists, the whole component is hidden. The text colour comes from preferredTint, with
- * R.color.white passed as the fallback.
+ * R.color.white passed as the fallback. When durationTint is set, the duration or remaining-time
+ * part takes that colour instead, wherever the separator string resource places it, and the date
+ * keeps preferredTint.
  */
 package my.bfm.app.ui.components
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -39,6 +44,11 @@
     @EpoxyAttribute
     var preferredTint: String? = null
 
+    // Optional colour for the duration or remaining-time part only. When it is null or blank, the
+    // whole line uses preferredTint.
+    @EpoxyAttribute
+    var durationTint: String? = null
+
     override fun ComponentPublishedDateBinding.bind() {
         val binding = this
         val formatFullDateTime = date?.let { DateTimeUtils.formatFullDateTime(binding.context, it) }
@@ -48,6 +58,10 @@
                 durationInSeconds?.toInt(),
                 contentType
             )
+
+        val durationColor = durationTint
+            ?.takeIf { it.isNotBlank() }
+            ?.safeParseToColorInt(binding.context, R.color.white)
 
         // For example, a date with a blank duration shows just the date, while a date and a
         // duration together go through subtitle_with_separator with the date first.
@@ -69,7 +83,36 @@
         // Setting isVisible to false uses GONE, so an item with no date and no duration takes no
         // space at all rather than leaving an empty row.
         binding.root.isVisible = subtitle.isNullOrBlank().not()
-        binding.textView.text = subtitle
+        binding.textView.text = tintDuration(subtitle, formattedDuration, durationColor)
         binding.textView.setTextColor(preferredTint.safeParseToColorInt(binding.context, R.color.white))
     }
+
+    /**
+     * Colours the part of [subtitle] that shows [duration]. The separator string resource decides
+     * where that part lands, so it is looked up in the finished text. The last match is used because
+     * the duration normally follows the date, which could contain the same digits.
+     */
+    private fun tintDuration(
+        subtitle: CharSequence?,
+        duration: String?,
+        durationColor: Int?
+    ): CharSequence? {
+        if (subtitle.isNullOrBlank() || duration.isNullOrBlank() || durationColor == null) {
+            return subtitle
+        }
+
+        val start = subtitle.lastIndexOf(duration)
+        if (start == -1) {
+            return subtitle
+        }
+
+        return SpannableString(subtitle).apply {
+            setSpan(
+                ForegroundColorSpan(durationColor),
+                start,
+                start + duration.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
